The three order requests, for an order page, a single order and the comment mark, each carry their own full copy of the code that opens a server reply and decides whether it succeeded. The rule that only a status of "0" counts as success is therefore written three times, and a correction to one copy can easily miss the others. Please have that decision made in one place for all three, and drop values that are read but never used. Callers must notice nothing: same method signatures, results, error messages and last-page behaviour.

Every callback in this model begins with the same work. It builds a JSONObject from the response text, creates a WebQueryResult, copies msg into mStatusMessage, turns status into 0 or 1 in mStatusCode, reads totalPages, and then branches on the code it has just written. Only after that does anything specific to the request happen. The same block stands in the page request, the detail request and the comment request, and apart from comments the three copies match.

The cost is in how the success rule is kept. The comparison of status with "0" is the contract between this client and the server's replies, and it has three homes. If someone has to adjust how a failed status is reported, they must find all three, and nothing in the code would complain if one were missed. The explanation of the rule, that a missing key becomes an empty string and so counts as failure, sits only in the page request, so a reader of the other two never meets it.

The WebQueryResult itself does little here. It is a private field of an anonymous callback, it is filled in and read within a single onSuccess call, and it is never handed to the ModelHandler. The status is translated from a string into 0 or 1 only so that two comparisons can translate it back into a yes or no. In the detail and comment requests totalPages is stored and then ignored, which the detail method's own comment admits.

What I want is one private step, openReply, which takes the reply text and the handler. It parses the text, and if the status is anything but "0" it passes msg to onError and returns null. Otherwise it returns the parsed JSONObject. Each callback then does its own work only when it has an object in hand. The null has one meaning, that the failure has already been reported, and I want the comment on the method to say so plainly, because a caller that reported again would trigger onError twice.

I consider going further and giving the three requests a common abstract callback that also owns the catch and onFailure. That would remove more repetition, but it would re-indent every payload section and hide the flow of each request behind a superclass. The part that carries a rule worth protecting is the envelope. Forwarding a transport message or an exception message is simple by comparison, so I leave those where they are.

Another possibility is to keep WebQueryResult and have the shared step return a filled one. Then every callback would still need to test mStatusCode, and it would need the JSONObject as well to reach the data, so two things would have to travel back instead of one. Returning the JSONObject alone is enough, since msg and totalPages can both be read from it where they matter. With that, nothing here uses WebQueryResult any more and its import goes too.

Exceptions need some care. The JSONObject constructor throws JSONException on malformed text, and today that happens inside the try of each onSuccess. I let openReply declare JSONException and call it inside the same try, so malformed text still reaches the catch and ends in handler.onError(e.getMessage()), as the comment request shows. Catching inside the helper would make null cover one more case and would leave the payload parsing needing its own catch anyway.

The page request is the one place where totalPages has a purpose, so the read moves down to the comparison with pageNumber. The default of 0 has to come with it. With an absent totalPages, the condition is 0 >= pageNumber, which is false for page 1 and above, and the request still takes the else branch. I merge the remark about that default with the existing example about pages 3 and 4, so both sit beside the condition they explain.

Take a page reply with status "0", msg "ok" and totalPages 3, requested with pageNumber 3. Today mStatusCode becomes 0, totalPages becomes 3, and 3 >= 3 lets the page be parsed. With the new lines openReply returns the object, optInt gives 3, and the same comparison holds. With pageNumber 4, both forms find 3 >= 4 false and go to the else branch.

Now take a reply to the comment request with status "7" and msg "order not found". Today mStatusCode becomes 1 and onError receives "order not found". Under the new lines the comparison in openReply fails, onError receives the same text once, null comes back, and the callback does nothing more. If the reply is just an empty object, status and msg both read as empty strings, so onError gets an empty string in either form.

A numeric status deserves a thought, because it is tempting to tidy the rule while moving it. optString converts a number to text, so a status sent as the number 0 reads as "0" and is accepted now. Keeping optString with equals keeps that. Switching to optInt would turn a missing or unreadable status into 0 and make it look like success, which is exactly what must not happen.

On success the comment request hands the server's msg to onSuccess. Without the holder, it reads msg from the returned object with optString, which yields the same string and still an empty one when the key is absent. I keep each onSuccess call in its own callback instead of moving it into the shared step, because the three requests deliver different kinds of result and the argument types should remain what ModelHandler receives today.

The callers set the outer limits. The order list activity calls getAllOrderByPage, the order details activity calls hasBeenCommentById, and a test of the JSON parser drives both getAllOrderByPage and getOrderDetailById through a handler. None of those signatures change, and openReply is private, so it adds nothing to the surface they use. The detail method's comment about reading totalPages for nothing stops being true and has to go, while the class comment should point to where the status rule now lives.

A test should pin the outcome for all three requests with the same set of envelopes: status "0", status "7" with a message, a missing status, and text that is not JSON. For each failing one the handler should see exactly one onError and no onSuccess, since a double report is the new mistake this shape could allow. For the page request I would add totalPages 3 with pageNumber 3 and 4, and a reply without totalPages at pageNumber 1. How a reply is fed into the callback without a network probably depends on the web service class, which still has to be checked.

@@ -4,7 +4,7 @@
  * caller's ModelHandler. A reply whose "status" string is not exactly "0" goes to onError with its
  * "msg". A status of "0" leads to a parsed order page, a single parsed order, or the message
  * itself. Transport failures and JSONExceptions also end in onError. Callers reach the shared
- * instance through get().
+ * instance through get(). The status rule lives in openReply, which every callback calls first.
  */
 package com.mibenex.thinks.net.model;
 
@@ -12,7 +12,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.mibenex.thinks.net.webservices.QzPersonalOrderWebService;
-import com.mibenex.thinks.net.webservices.base.WebQueryResult;
 import com.mibenex.thinks.net.webservices.beans.OrderItemBean;
 import com.mibenex.thinks.utils.JsonParser;
 
@@ -29,6 +28,23 @@
 	private static QzPersonalOrderModel mSingleton;
 
 	/**
+	 * Opens the envelope that all order replies share. Returns the parsed reply when its status is
+	 * "0". Otherwise it passes the reply's msg to onError and returns null, so a callback that gets
+	 * null has nothing left to report. Malformed text throws and is left to the callback's catch.
+	 */
+	private static JSONObject openReply(String replyText, ModelHandler handler)
+			throws JSONException {
+		JSONObject jsonResult = new JSONObject(replyText);
+		// Any status other than the string "0" is a failure, including a missing key, which
+		// optString turns into "".
+		if (!jsonResult.optString("status").equals("0")) {
+			handler.onError(jsonResult.optString("msg"));
+			return null;
+		}
+		return jsonResult;
+	}
+
+	/**
 	 * Fetches one page of orders. pageNumber is also compared with the reply's totalPages, so a
 	 * page past the last one reports onError with an empty message.
 	 */
@@ -39,33 +55,17 @@
 		QzPersonalOrderWebService personalOrderWebService = new QzPersonalOrderWebService();
 		personalOrderWebService.getAllOrderByPage(pageSize, pageNumber, type,
 				new RequestCallBack<String>() {
-					// Each request builds its own callback, so this field is never shared between
-					// requests.
-					private WebQueryResult<String> webQueryResult;
-
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject jsonResult;
 						try {
-							jsonResult = new JSONObject(responseInfo.result);
-							webQueryResult = new WebQueryResult<String>();
-							webQueryResult.mStatusMessage = jsonResult
-									.optString("msg");
-							// Any status other than the string "0" maps to 1, including a missing
-							// key, which optString turns into "". Only "0" counts as success.
-							webQueryResult.mStatusCode = jsonResult.optString(
-									"status").equals("0") ? 0
-									: 1;
-							// Defaults to 0 when absent, which makes the page check below fail for
-							// any pageNumber of 1 or more.
-							webQueryResult.totalPages = jsonResult.optInt(
-									"totalPages", 0);
-							if (webQueryResult.mStatusCode == 1) {
-								handler.onError(webQueryResult.mStatusMessage);
-							} else if (webQueryResult.mStatusCode == 0) {
+							JSONObject jsonResult = openReply(
+									responseInfo.result, handler);
+							if (jsonResult != null) {
+								// totalPages defaults to 0 when absent, which makes this check
+								// fail for any pageNumber of 1 or more.
 								// Example: totalPages 3 with pageNumber 3 parses the page, while
 								// pageNumber 4 goes to the else branch.
-								if (webQueryResult.totalPages >= pageNumber) {
+								if (jsonResult.optInt("totalPages", 0) >= pageNumber) {
 									// getJSONObject throws when data or data.page is missing,
 									// which lands in the catch. optJSONArray yields null if
 									// content is absent or not an array.
@@ -97,31 +97,19 @@
 	}
 
 	/**
-	 * Loads a single order by id. It reads totalPages but never consults it.
+	 * Loads a single order by id.
 	 */
 	public void getOrderDetailById(int id, final ModelHandler handler) {
 		assert (handler != null);
 		QzPersonalOrderWebService personalOrderWebService = new QzPersonalOrderWebService();
 		personalOrderWebService.getOrderDetailById(id,
 				new RequestCallBack<String>() {
-					private WebQueryResult<String> webQueryResult;
-
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject jsonResult;
 						try {
-							jsonResult = new JSONObject(responseInfo.result);
-							webQueryResult = new WebQueryResult<String>();
-							webQueryResult.mStatusMessage = jsonResult
-									.optString("msg");
-							webQueryResult.mStatusCode = jsonResult.optString(
-									"status").equals("0") ? 0
-									: 1;
-							webQueryResult.totalPages = jsonResult.optInt(
-									"totalPages", 0);
-							if (webQueryResult.mStatusCode == 1) {
-								handler.onError(webQueryResult.mStatusMessage);
-							} else if (webQueryResult.mStatusCode == 0) {
+							JSONObject jsonResult = openReply(
+									responseInfo.result, handler);
+							if (jsonResult != null) {
 								// A missing data object throws into the catch. A missing order
 								// passes null to parseJsonObject2OrderBean.
 								JSONObject orderJsonObject = jsonResult
@@ -153,25 +141,13 @@
 		QzPersonalOrderWebService personalOrderWebService = new QzPersonalOrderWebService();
 		personalOrderWebService.hasBeenCommentById(id,
 				new RequestCallBack<String>() {
-					private WebQueryResult<String> webQueryResult;
-
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject jsonResult;
 						try {
-							jsonResult = new JSONObject(responseInfo.result);
-							webQueryResult = new WebQueryResult<String>();
-							webQueryResult.mStatusMessage = jsonResult
-									.optString("msg");
-							webQueryResult.mStatusCode = jsonResult.optString(
-									"status").equals("0") ? 0
-									: 1;
-							webQueryResult.totalPages = jsonResult.optInt(
-									"totalPages", 0);
-							if (webQueryResult.mStatusCode == 1) {
-								handler.onError(webQueryResult.mStatusMessage);
-							} else if (webQueryResult.mStatusCode == 0) {
-								handler.onSuccess(webQueryResult.mStatusMessage);
+							JSONObject jsonResult = openReply(
+									responseInfo.result, handler);
+							if (jsonResult != null) {
+								handler.onSuccess(jsonResult.optString("msg"));
 							}
 						} catch (JSONException e) {
 							handler.onError(e.getMessage());
